Following or unfollowing a celebrity changes the local database at once. The community bookmark is then updated in the background. If that bookmark request fails, the failure is only logged. The app keeps showing the new state, while the user's community profile still has the old one. The two stay out of step until the user toggles again.

A toggle whose bookmark fails should be undone locally, and open screens should be told. A quick second toggle must never be overwritten by a late failure from the first. Signed-out users, and the existing sync-only bookmark calls, should behave as they do now.

Right now, toggleCelebrityFollowed works out the target state as the opposite of celebrity.isFollowed(). It writes that state through CelebrityService, sets the refresh flag and calls updateCommunityResource. It then broadcasts the new state. updateCommunityResource returns early for a signed-out user. Otherwise it hands setBookmark a Task.Callback whose onTaskFailure only logs. A comment in that callback says outright that the local followed state is not rolled back, and the comment in the toggle says the broadcast goes out even if the bookmark later fails. So the behaviour is deliberate, but it leaves a real gap. After a failed bookmark, the local database says "followed" and the community profile does not. Nothing ever reconciles them.

Take a signed-in user who taps follow on a celebrity that is not followed. Today followed becomes true and followCelebrity runs. The broadcast reports true. If setBookmark then fails, the only trace is the "Bookmark of ... failed" log line. With the new behaviour, the same failure makes the helper call unFollowCelebrity, set the refresh flag again and broadcast false. Screens showing that celebrity flip back to "not followed", which matches what the server actually holds.

The obvious shortcut is to put the rollback straight into the existing callback inside updateCommunityResource. That method has other callers, though. Probably as a sync step, the list adapter calls it with celeb.isFollowed() and with true, not as part of a user toggle. For those calls there is no earlier local state to restore, and undoing anything would corrupt the database. So the public method keeps its log-only behaviour and simply delegates to a private startCommunityUpdate with rollBackOnFailure set to false. Only toggleCelebrityFollowed passes true.

The harder case is two quick toggles. Suppose the user follows (request A) and then unfollows (request B) before A answers. If A fails after B was started, a naive rollback of A would unfollow, which happens to match. A late failure of an unfollow that was itself already undone could also re-follow, or broadcast a state the user no longer wants. The rule I want is that only the newest toggle of a celebrity may roll back. I keep a static map from celebrity key to the id of its newest toggle request, plus a running counter. registerToggle stores a new id and returns it. finishToggle removes the entry only when the given id is still the newest, and it reports whether that was so.

The callback rolls back only when finishToggle returns true. In the example, registering B replaces A's id, so finishToggle(key, A) returns false and A's failure is only logged. B's success or failure then clears the entry normally.

The key is String.valueOf(celebrity.getCelebrityId()). The id is already used in string concatenation and passed to the broadcast manager, and I don't want to depend on its exact type. Its string form is a stable key either way. The map is guarded by synchronizing on itself. The callback probably runs on the main thread, but the SDK's Task threading is not something this helper controls, so the lock costs little and removes the doubt.

Entries must not leak, and older requests must be retired reliably. So registration happens before the signed-in check. If the user is signed out, the entry is cleared again at once, and that also cancels any older in-flight request for the same celebrity. The same clean-up runs in the CommunityException branch, where getService found no community URL and no request went out. In both cases the local change is kept, as today. The user is not signed in, or the app cannot reach the community at all, so there is nothing to reconcile against. onTaskSuccess clears the entry when its id is still the newest.

The rollback itself shares the follow/unfollow branch with the toggle. I pull that branch into a small applyFollowed(celebrity, followed) helper that throws SQLException. The toggle and rollBackToggle then both use it, with opposite arguments. If the rollback's database write fails, I log it and skip the refresh flag and the broadcast. This mirrors how the toggle stops on a failed write, so no screen hears about a change that did not happen. If it succeeds, the helper sets the refresh flag and broadcasts !followed.

The callback can outlive the screen that started the toggle. So it holds context.getApplicationContext() for the rollback broadcast rather than the activity or view context. The broadcast manager is fetched with getInstance(context) and is probably application-wide anyway. The initial getService(context) call still gets the original context, exactly as now.

Ordering matters too. Today the bookmark call starts before the forward broadcast. If the SDK ever reported a failure synchronously, the rollback broadcast "false" could go out before the forward "true", and screens would end up showing the wrong state. So the toggle now broadcasts first and then starts the bookmark update. For callers nothing else changes: same broadcast, same refresh flag, same database write. The refresh flag is still set before either one.

Several comments become false and need rewriting. The header paragraph still says the bookmark update comes before the broadcast and that only the local state is ever changed. The toggle's javadoc and its inline comment describe the old ordering and the lack of rollback. The failure comment in the callback says it never rolls back. The comment in the signed-out branch stays true as written.

A test should pin down three things. First, a failing bookmark after a follow leaves the celebrity unfollowed locally, with a false broadcast after the true one. Second, with two toggles in flight, a failure of the first leaves the second's state untouched and broadcasts nothing extra. Third, updateCommunityResource with a failing service changes nothing locally. A signed-out toggle should also be checked: it should keep its local change, send exactly one broadcast and leave no pending entry behind. That pending entry can be observed indirectly, because a later failure of an earlier request must not roll anything back.

@@ -2,9 +2,10 @@
  * getService builds a community client from the application's configuration, or from a fresh one
  * when none is loaded yet. toggleCelebrityFollowed works in a fixed order: it first changes the
  * local database and stops there on failure. Only after that does it flag the feed for refresh,
- * start the bookmark update and broadcast the change. The bookmark update runs through an
- * asynchronous callback and is skipped when the user is signed out, so the local state is the one
- * always changed.
+ * broadcast the change and start the bookmark update. The bookmark update runs through an
+ * asynchronous callback and is skipped when the user is signed out. When a toggle's bookmark
+ * fails, the local change is undone and the restored state broadcast, unless a newer toggle of
+ * the same celebrity has been started since.
  */
 package com.alralor.people.celebwatch.utils;
 
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the community client and keeps the followed celebrities in step with the community
@@ -33,6 +36,12 @@
  */
 public class CommunityHelper {
     private static final String TAG = CommunityHelper.class.getSimpleName();
+
+    /**
+     * Id of the newest toggle request per celebrity key. Guarded by itself.
+     */
+    private static final Map<String, Integer> sLatestToggles = new HashMap<>();
+    private static int sNextToggleId;
 
     /**
      * A client for the configured community URL that sends the stored sign-in token, if any.
@@ -67,19 +76,15 @@
 
     /**
      * Flips the celebrity's followed state in the local database, marks the feed for a refresh,
-     * mirrors the change to the community bookmarks when signed in and tells open screens.
+     * tells open screens and mirrors the change to the community bookmarks when signed in. A
+     * failed bookmark undoes the local change again.
      */
     public static void toggleCelebrityFollowed(Context context, Celebrity celebrity) {
         // The target state is the opposite of the current one: a followed celebrity gets
         // unfollowed, and the reverse.
         boolean followed = !celebrity.isFollowed();
         try {
-            CelebrityService celebrityService = new CelebrityService();
-            if (followed) {
-                celebrityService.followCelebrity(celebrity);
-            } else {
-                celebrityService.unFollowCelebrity(celebrity);
-            }
+            applyFollowed(celebrity, followed);
         } catch (SQLException e) {
             Log.e(TAG, "Failed to change followed state of " + celebrity.getCelebrityId(), e);
             // Returning here skips the refresh flag, the bookmark and the broadcast, so none of
@@ -87,31 +92,56 @@
             return;
         }
         ServiceFactory.getUserPreferences().setRefreshNeeded(true);
-        // Starts the bookmark call without waiting for it. The broadcast below goes out even if
-        // the bookmark later fails.
-        updateCommunityResource(context, celebrity, followed);
+        // Broadcast before the bookmark starts, so a rollback broadcast can never precede it.
         CelebrityFollowBroadcastManager.getInstance(context).sendCelebrityFollowed(celebrity.getCelebrityId(), followed);
-    }
-
-    /**
-     * When signed in, creates (followed) or deletes the celebrity's community bookmark.
+        // Starts the bookmark call without waiting for it. If it later fails, the local change is
+        // undone and the restored state is broadcast.
+        startCommunityUpdate(context, celebrity, followed, true);
+    }
+
+    /**
+     * When signed in, creates (followed) or deletes the celebrity's community bookmark. A failure
+     * is only logged and leaves the local followed state as it is.
      */
     public static void updateCommunityResource(Context context, final Celebrity celebrity, boolean followed) {
+        startCommunityUpdate(context, celebrity, followed, false);
+    }
+
+    /**
+     * Sends the bookmark change when signed in. With rollBackOnFailure, a failed request undoes the
+     * local change, but only while it is still the newest toggle of that celebrity.
+     */
+    private static void startCommunityUpdate(Context context, final Celebrity celebrity, final boolean followed,
+            final boolean rollBackOnFailure) {
+        final String key = String.valueOf(celebrity.getCelebrityId());
+        // Registering first also retires any older request of this celebrity still in flight.
+        final int requestId = rollBackOnFailure ? registerToggle(key) : 0;
         IUserPreferences userPreferences = ServiceFactory.getUserPreferences();
         if (!userPreferences.isAuthenticated()) {
             // A signed-out user's follows are kept only in the local database.
+            if (rollBackOnFailure) {
+                finishToggle(key, requestId);
+            }
             return;
         }
+        final Context appContext = context.getApplicationContext();
         try {
             getService(context).setBookmark(celebrity, followed, new Task.Callback<Boolean>() {
                 @Override
                 public void onTaskSuccess(Boolean response) {
+                    if (rollBackOnFailure) {
+                        finishToggle(key, requestId);
+                    }
                 }
 
                 @Override
                 public void onTaskFailure(Task.Error error, boolean cancelled) {
-                    // A failure is only logged, and the local followed state is not rolled back.
                     Log.e(TAG, String.format("Bookmark of %s failed: %s", celebrity.getCelebrityId(), error));
+                    // Only the newest toggle is undone, so an older request failing after a newer
+                    // toggle cannot overwrite the state the user chose last.
+                    if (rollBackOnFailure && finishToggle(key, requestId)) {
+                        rollBackToggle(appContext, celebrity, followed);
+                    }
                 }
 
                 @Override
@@ -121,6 +151,55 @@
         } catch (CommunityException e) {
             // Thrown by getService when no community URL is configured.
             Log.e(TAG, "Community service unavailable", e);
-        }
+            // No request went out, so nothing is pending and the local change is kept.
+            if (rollBackOnFailure) {
+                finishToggle(key, requestId);
+            }
+        }
+    }
+
+    private static void applyFollowed(Celebrity celebrity, boolean followed) throws SQLException {
+        CelebrityService celebrityService = new CelebrityService();
+        if (followed) {
+            celebrityService.followCelebrity(celebrity);
+        } else {
+            celebrityService.unFollowCelebrity(celebrity);
+        }
+    }
+
+    private static int registerToggle(String key) {
+        synchronized (sLatestToggles) {
+            int requestId = sNextToggleId++;
+            sLatestToggles.put(key, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Clears the entry of key when requestId is still its newest toggle, and says whether it was.
+     */
+    private static boolean finishToggle(String key, int requestId) {
+        synchronized (sLatestToggles) {
+            Integer latest = sLatestToggles.get(key);
+            if (latest == null || latest.intValue() != requestId) {
+                return false;
+            }
+            sLatestToggles.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the state the celebrity had before a toggle whose bookmark failed.
+     */
+    private static void rollBackToggle(Context context, Celebrity celebrity, boolean followed) {
+        try {
+            applyFollowed(celebrity, !followed);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to roll back followed state of " + celebrity.getCelebrityId(), e);
+            return;
+        }
+        ServiceFactory.getUserPreferences().setRefreshNeeded(true);
+        CelebrityFollowBroadcastManager.getInstance(context).sendCelebrityFollowed(celebrity.getCelebrityId(), !followed);
     }
 }
